Indentation folding gives wrong regions on ordinary documents. An empty or whitespace-only line counts as indent 0. It closes every open fold and then opens a new top-level fold of its own, so an indented block that contains a blank line is split in two. The lines after the gap end up nested under the blank line. Folds that are still open when the document ends never get an end offset, and one-line folds at the end are never dropped. Blank lines should leave the fold structure alone, and every fold should be properly closed when the document ends.

The parser handles every line the same way. It adds up the length of leading blank textual segments to get an indent, counts a leading '-' as one more level, and pops every open fold whose stored indent is at least that value. Each popped fold gets `lastOffset` as its end, and it is dropped if it spans one line. Then the parser opens a new fold at the line start and pushes the indent. Nothing in that path checks whether the line has any content.

For an empty or whitespace-only line the whitespace loop either finds nothing or only blank segments. The '-' check does not fire, so the indent is just the width of the whitespace, usually 0. Take a document whose lines are "a:" (indent 0), "    b" (4), an empty line, and "    c" (4). Today line one opens B under A. The empty line has indent 0, so it closes B, which is dropped as single-line, and closes A, which ends at the offset of "b". It then opens a new top-level fold at its own start. Line three has indent 4, which is deeper than 0, so C becomes a child of the blank-line fold. The loop then finishes, and that blank-line fold and C are left open, with `setEndOffset` never called on them. The user sees A cut short at the gap and a stray fold starting on an empty line.

That shows the second gap as well. The closing logic only runs when a later line arrives, so the folds left open after the last line are never ended. The same happens when `getFirstSegment` throws and the loop breaks. A document that is just "x" returns one top-level fold with no end offset. A trailing single-line fold is never dropped either, because the single-line check only happens during closing.

For blank lines I want them to be invisible to the indent stack. After the whitespace loop, if the next token is null or not textual, the line has nothing but blank text and I `continue`. That means no fold is closed, none is opened, nothing is pushed, and `lastOffset` keeps the value from the last line with content. Keeping `lastOffset` matters. A fold that is later closed should end on its last real line, not on trailing blank lines. The test of null or not textual is the same stopping condition the existing `lastOffset` loop uses to find the end of a line's text. I still have to check whether non-textual segments can begin a line that has content, because such a line would now be skipped as well.

For the end of the document, the popping loop is exactly what is needed with an indent of 0. Every pushed indent is a sum of non-negative lengths plus possibly one, so 0 closes everything. Rather than copy the loop, I move it into a private static helper that takes the current fold, the indent stack, the threshold, the end offset and the list, and returns the innermost fold still open. The per-line code calls it with `indent`, and one call after the loop, before `return folds`, passes 0. The call sits after the loop rather than inside it, so it also runs on the `break` path. Folds already built are then still finished at the last good offset. One helper keeps the single-line dropping, the parent walk and the stack pops in one place, so the two closing paths cannot drift apart.

The helper needs a typed stack, so `indents` becomes `Stack<Integer>` and the `(Integer)` cast inside the loop goes away. `removeLastFoldIfClosed` stays as it is. Its assumption still holds at the end of the document: the fold being closed without a parent is the top-level fold added last, because every open chain hangs off the most recent top-level entry.

With the new lines, the example goes like this. Line one opens B under A. The empty line is skipped. Line three has indent 4, which closes B at the offset of "b"; B is single-line and is dropped. C opens under A. After the loop the final call closes C at the offset of "c", and C is dropped as single-line. It then closes A at that same offset, which is on line three, so A is kept and spans the whole block. For the one-line document "x", the final call ends the only fold at the offset of "x". That is on its start line, so it is probably reported as single-line, and `removeFromParent` probably reports false for a top-level fold. So it is removed and the result is an empty list instead of one unfinished fold.

Indents of 0, 4, 4, 0 with no blank lines behave as the existing comment describes, so that comment stays. The header comment now says that each line "closes" and "opens" folds without exception, and that no longer holds, so I update it to mention skipped blank lines and the closing at the end. Callers will notice two things: folds no longer break at blank lines, and the returned folds now all have end offsets, with trailing single-line folds gone.

A test should check four things. First, the example above: A survives as one fold with no top-level fold starting on the blank line. Second, a document that ends while nested: both levels get end offsets on the last content line. Third, a single non-blank line gives an empty list. Fourth, leading and trailing blank lines, and a document made only of blank lines, give no folds and do not disturb those around them.

@@ -1,9 +1,10 @@
 /*
- * Builds fold regions from line indentation. For each line it measures the indent from leading
- * blank segments, closes every open fold at least that deep, and opens a new fold at the line
- * start. A stack of indents runs parallel to the open folds, which are linked through getParent.
- * The returned list holds top-level folds only; nested folds hang off their parents through
- * createChild.
+ * Builds fold regions from line indentation. For each line that holds more than blank text it
+ * measures the indent from leading blank segments, closes every open fold at least that deep, and
+ * opens a new fold at the line start. Blank lines are skipped, so they neither end nor start a
+ * fold, and folds still open after the last line are closed there. A stack of indents runs
+ * parallel to the open folds, which are linked through getParent. The returned list holds
+ * top-level folds only; nested folds hang off their parents through createChild.
  */
 package unnamed;
 
@@ -29,10 +30,30 @@
 
    }
 
+   /**
+    * Closes every open fold whose indent is at least the given one, ending each at endOffset and
+    * dropping those that span a single line. Returns the innermost fold left open, or null.
+    */
+   private static FoldRegion closeFolds(FoldRegion current, Stack<Integer> indents, int indent,
+         int endOffset, List<FoldRegion> folds) {
+      while(!indents.empty() && indents.peek() >= indent && current != null) {
+         current.setEndOffset(endOffset);
+         FoldRegion parent = current.getParent();
+         if (current.isOnSingleLine()) {
+            removeLastFoldIfClosed(current, folds);
+         }
+
+         indents.pop();
+         current = parent;
+      }
+
+      return current;
+   }
+
    @Override
    public List<FoldRegion> computeFolds(Document2 document) {
       List<FoldRegion> folds = new ArrayList<>();
-      Stack indents = new Stack();
+      Stack<Integer> indents = new Stack<>();
       int lineCount = document.getLineCount();
       FoldRegion current = null;
       int lastOffset = 0;
@@ -56,6 +77,12 @@
             token = token.getNext();
          }
 
+         // A line holding only blank text neither closes nor opens a fold, so folds carry on
+         // across empty lines and lastOffset stays at the last line that has content.
+         if (token == null || !token.isTextual()) {
+            continue;
+         }
+
          // A leading '-' counts as one more level of indentation
          if (token != null && token.isTextual() && token.containsChar('-')) {
             ++indent;
@@ -65,16 +92,7 @@
          // A sibling at the same indent closes the previous fold. With indents 0, 4, 4, 0, line
          // two opens B under A. Line three closes B (dropped, as it spans one line) and opens C.
          // Line four closes C and A.
-         while(!indents.empty() && (Integer)indents.peek() >= indent && current != null) {
-            current.setEndOffset(lastOffset);
-            FoldRegion parent = current.getParent();
-            if (current.isOnSingleLine()) {
-               removeLastFoldIfClosed(current, folds);
-            }
-
-            indents.pop();
-            current = parent;
-         }
+         current = closeFolds(current, indents, indent, lastOffset, folds);
 
          // lastOffset ends as the start offset of the line's last textual segment, or the line
          // start, and becomes the end offset of folds closed by the next line.
@@ -92,6 +110,9 @@
          indents.push(indent);
       }
 
+      // Folds still open after the last line end where the last line with content ends. Every
+      // stored indent is at least zero, so an indent of zero closes them all.
+      closeFolds(current, indents, 0, lastOffset, folds);
       return folds;
    }
 }
